When a wait in the account flow helper runs out, the test fails with only "no login" or "no LoginActivity started". Nothing tells whether the app refused with a toast, left a dialog open, stayed on the page or opened a different one, so each failure has to be reproduced in a debugger. The failure should keep its present first line and then say what the user has in front of them: page, open dialog, latest toast. It should also name other activities started while one was awaited, and whether a user token was stored when login fails. Passing waits and existing calls must behave as before.

Every wait in this helper ends in the same place. `waitFor` runs up to 80 steps, returns as soon as the condition holds, and otherwise throws an `AssertionError` whose whole text is "no " followed by the `what` string. That text says which step never came, but nothing about what came instead. These waits cover a whole journey through the screens, so the missing part is usually the interesting one.

Take `login` with an SMS code that the server turns down. The condition needs both a non-empty user token and a finishing page, and neither comes true, so the present message is "no login". The same "no login" appears if the token is stored but the page stays open, which is a very different fault. With the new lines the first line is still "no login". After it come "user token: none", a line beginning "on LoginActivity:" with the texts on that page, and the latest toast if there is one. In the second case the token line reads "user token: stored".

`opened` has a sharper form of the problem, because it destroys evidence. Its condition drains every started activity from the application shadow and keeps only the last intent whose class name matches. If a tap starts `HomeActivity` while the test waits for `LoginActivity`, that intent is taken off the queue and forgotten, and the result is "no LoginActivity started". I split the drained intents with `partition` instead: the matching ones feed `intent` exactly as before, and the rest are remembered by class name. The failure then also has a "started:" line with the full class name of `HomeActivity`.

An intent need not carry an explicit component, for instance when the app hands something to the system. For those I fall back to the intent's own `toString`, so that the start is still listed. The queue may also hold starts from before the tap that the test cares about, so the line says "started:" and does not claim that the activity came in place of the awaited one.

The obvious way to pass the page to the report would be another parameter on the public `waitFor`. I decide against it. Between `what` and `condition` it would break a call that passes the condition positionally, and after `condition` it would break the trailing lambda form. So the public signature stays, and it delegates to a private overload that takes an extra lambda of clues. Only `opened` and `login` have something particular to add, and the clues are evaluated only when the wait has failed.

The report therefore has to know which pages exist without being told. `startMine` and `opened` are the places in these lines that bring up pages a user stays on, so both register theirs in a private `pages` list. I keep a list and not just the last page, because a login page that has finished leaves the home screen in front. With only the last page remembered, a later wait on the home screen would describe a page that is already gone.

`screen` uses that list in two ways. The finishing pages at its end are named as "closed:", and the newest page that is not finishing is described with its texts. During a login that closes its page without storing a token, the report says "closed: LoginActivity" and "user token: none", followed by the home screen. That is enough to tell which half of the condition failed.

This is an `object`, so its state can survive from one test to the next. The comment in `startMine` about a user who outlives the `Application` in the preference cache shows that such leftovers are a real concern here. The getter of `pages` therefore drops every activity whose `application` is not the current one from `RuntimeEnvironment`. That protects a test that calls `opened` without `startMine`, and it also keeps old activities from piling up. Clearing the list in `startMine` alone would miss the first case.

For the texts I do not reuse `texts` as it stands. It walks every child and returns hidden and empty views too, so a report built on it could quote an error label that the user never sees. Changing `texts` itself is not an option, since it is public and tests probably compare its result. `shownTexts` follows the same recursion but stops at any view that is not `VISIBLE` and skips blank strings. A field left empty is simply absent from the list.

The dialog needs one check of its own. The code treats `ShadowDialog.getLatestDialog()` as the latest dialog, and that can be one that has since been dismissed, so the report includes it only while `isShowing` is true. The toast has no such state, and `lastToast` returns the most recent one however old it is. I label it "latest toast:" for that reason, because it may come from an earlier step. When there is no toast, `lastToast` gives null and the line is left out.

The token itself does not belong in a test report, so `login` prints only "none" or "stored". The condition for a successful login is the same conjunction as before, and I do not split it into two consecutive waits. Two waits would accept a token that disappears again before the page finishes, which would loosen the check.

A test should pin a few things. A `waitFor` that can never succeed must throw a message whose first line is still "no " plus its `what`, and which names the page in front. A wait in `opened` for the wrong class must list the class that was started. A dismissed dialog and a hidden label must not appear in the report. Any caller that compares the full message for equality would notice the extra lines, and that still has to be checked, although it is an unlikely thing to assert on a helper's failure.

@@ -38,17 +38,31 @@
     /** Lets the screen settle, and the 1 s debounce of the route helper run out. */
     fun settle() = repeat(12) { step() }
 
+    /** Steps until the condition holds; fails with what the user has in front of them if it never does. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { emptyList() }, condition)
+    }
+
+    /** As above, with the caller's own clues added to the failure. */
+    private fun waitFor(what: String, clues: () -> List<String>, condition: () -> Boolean) {
         repeat(80) {
             step()
             if (condition()) return
         }
-        throw AssertionError("no $what")
+        throw AssertionError((listOf("no $what") + clues() + screen()).joinToString("\n  "))
     }
 
     private fun titles(view: View): List<View> = when (view) {
         is IPagerTitleView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The texts a user can read in the view; [texts] also has the hidden and the empty ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -63,12 +77,29 @@
     /** The home screen that [startMine] opened, to pause and resume as pages open over it and close. */
     lateinit var homeScreen: ActivityController<HomeActivity>
 
+    /** The pages this test brought up, oldest first; those of an earlier test belong to another Application. */
+    private val pages = mutableListOf<Activity>()
+        get() = field.apply { removeAll { it.application !== RuntimeEnvironment.getApplication() } }
+
+    /** What the user has in front of them, one line each: pages just closed, the open page, its dialog, the toast. */
+    private fun screen(): List<String> {
+        val closed = pages.takeLastWhile { it.isFinishing }
+        val open = pages.lastOrNull { !it.isFinishing }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return closed.map { "closed: ${it.javaClass.simpleName}" } + listOfNotNull(
+            open?.let { "on ${it.javaClass.simpleName}: ${shownTexts(it.findViewById<View>(android.R.id.content))}" },
+            dialog?.let { "dialog ${it.javaClass.simpleName}: ${shownTexts(it.window!!.decorView)}" },
+            lastToast()?.let { "latest toast: $it" },
+        )
+    }
+
     /** Starts the app from its launcher, logged out, opens the 我的 tab and returns its page (other tabs reuse its ids). */
     fun startMine(): View {
         markUserPrivacyHasAgreed()
         val splash = Robolectric.buildActivity(NativeSplashActivity::class.java).setup().get()
         homeScreen = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
         val home = homeScreen.get()
+        pages += home
         // A user logged in by an earlier test outlives its Application in the preference cache.
         UserManager.logoutUser()
         settle()
@@ -81,12 +112,19 @@
     /** Waits until the app starts an activity of the given class, and brings it up. */
     fun <T : Activity> opened(type: Class<T>): T {
         var intent: Intent? = null
-        waitFor("${type.simpleName} started") {
-            intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .lastOrNull { it.component?.className == type.name } ?: intent
+        // Looking for the page takes the other starts off the queue, so they are kept for the failure.
+        val others = mutableListOf<String>()
+        waitFor("${type.simpleName} started", { others.map { "started: $it" } }) {
+            val (wanted, rest) = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .partition { it.component?.className == type.name }
+            intent = wanted.lastOrNull() ?: intent
+            others += rest.map { it.component?.className ?: it.toString() }
             intent != null
         }
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            pages += it
+            settle()
+        }
     }
 
     /** Enters the phone, solves the image code and waits for the SMS code; returns it. */
@@ -106,7 +144,9 @@
         page.findViewById<EditText>(R.id.codeEt).setText(requestSms(page, phone))
         page.findViewById<CheckBox>(R.id.agreeCb).isChecked = true
         page.findViewById<View>(R.id.loginTv).performClick()
-        waitFor("login") { UserManager.getUserToken().isNotEmpty() && page.isFinishing }
+        waitFor("login", { listOf("user token: ${if (UserManager.getUserToken().isEmpty()) "none" else "stored"}") }) {
+            UserManager.getUserToken().isNotEmpty() && page.isFinishing
+        }
         settle()
     }
 
